When this validator returns an empty report for a browse action, nobody can tell why. The action may have no business object view, or no view type. Its filter may have no condition, or sit on a different entity. The general SemQL parse may already have failed. All of these look the same as a filter that parsed fine for its view. If a view type has no data-access counterpart, the resulting exception names no action. I want the skip reasons and the parse outcome traced at a fine level, and that exception logged with context. The report contents and the thrown exception stay exactly as they are.

Today `validate` filters actions through two guard branches whose bodies hold only the comment "other validators decide". The first covers a missing business object view, a view without a root entity, a null view type, or a view type that `isViewTypeValid` rejects. The second covers a missing applied filter, a filter without a SemQL condition, or a filter built on an entity other than the view's root entity. Every one of those seven situations ends in the same empty `ValidationReport`. From the outside, that report cannot be told apart from a condition that was actually parsed against the view and passed.

`validateAppliedFilterForViewType` has a quieter exit as well. When `SemQLValidator.parseSemQL` reports errors, the method returns under the comment "Already detected". That choice is sensible, because it avoids a second message for the same fault. Still, when someone looks at one action and wonders why no view-type message appeared, nothing says the view-type check never ran.

The third gap is `DataAccessViewType.valueOf(viewType.name())`. If a `ViewType` constant has no equally named `DataAccessViewType`, `valueOf` throws `IllegalArgumentException`. Its message comes from the enum machinery and names only the missing constant. It says nothing about the action, the entity or the fact that this validator was the caller. That is the one hard failure in this code path, and it carries the least context.

The diagnostics belong in a log, not in the report. Adding report messages for the skip cases would change what every caller gets back, and the guard comment says plainly that other validators own those situations. So the report must stay exactly as it is, and the thrown exception must stay the same exception. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. I import `Logger` and `Level` and add one static logger named after the class. That brings in no new dependency and sits next to whatever the host configures for the JDK logger.

For the guards, one option is to rewrite the compound conditions into a chain of single checks, each with its own log line. That would add five more branches in which a mistake could change which actions reach parsing. I keep both `if` expressions exactly as they are. Inside each branch I call a small helper that works out the reason afterwards by testing the same conditions in the same order. `describeViewSkip` returns the first of "no business object view", "business object view has no root entity" or "no view type". If none of those holds, it returns the only case left: the view type is not valid. It does not call `isViewTypeValid` again; it reaches that text by elimination. `describeFilterSkip` does the same for "no applied filter" and "applied filter has no SemQL condition". Otherwise it reports the filter's `BOViewEntity` against the view's root entity. Both values come through plain string concatenation, so a null entity prints as "null" and does not throw.

Each FINE log call sits behind `LOGGER.isLoggable(Level.FINE)`. That matters because validators run over whole models, and building strings that include `action` calls its `toString` on every skipped action. With FINE off, the only extra cost is the level check. I chose FINE rather than INFO because skipping is normal and expected, and most actions probably have no applied filter at all.

Inside the check, the early return after the general parse now logs at FINE before returning. The line states how many general parse errors there were and that the view-type check was skipped. I count them with `getErrors().stream().count()`, the same way the file already streams `getErrors()`, so I assume nothing about the collection type. I pull the entity name out into a local `entityName` before building the attribute provider. The provider call then uses that local, and the log lines can name the entity without following `getBOViewEntity().getEntity()` a second time.

For the `valueOf` call I compute the `DataAccessViewType` in a local first. The call sits in a try block that catches `IllegalArgumentException`, logs it at SEVERE with the view type name, the action and the entity name, and rethrows the same instance. Callers still see the identical exception type, message and stack. The only difference is a log record that says which action caused it. I update the nearby comment, which says `valueOf` throws, so that it mentions the logging and the rethrow. Wrapping the exception in a new one, or turning it into a report message, would change behaviour callers may depend on, so I avoid both.

After the view-specific parse I log both outcomes at FINE. On errors the record holds the entity, the view type, the error count and the same `errorsAsString` that goes into the message. On success it says that the condition parses for that view type and entity. The error branch still adds exactly one `browseBusinessViewActionAppliesFilterConditionIncompatibleForViewType` message with unchanged text. The success case gains an `else` that only logs.

Take an action with a valid view type and a root entity whose applied filter has a null `SemQLCondition`. Today `validate` returns an empty report and leaves no trace. Afterwards it returns the same empty report and, with FINE enabled, logs "Skipping applied filter check of <action>: applied filter has no SemQL condition". Now take an action whose `ViewType` name has no constant in `DataAccessViewType`. Today the `IllegalArgumentException` from `valueOf` simply propagates. Afterwards the same exception propagates, but only after a SEVERE record naming the view type, the action and the entity.

Tests should confirm that report contents are unchanged in every branch. That means an empty report for each of the seven skip conditions and for a general parse failure, and exactly one message for view-specific errors. A test with a handler attached to the class logger at FINE can check that each skip condition produces its own reason text, chosen in guard order. For example, a null view with a null filter must report "no business object view", because the first guard wins. A last test should check that a view type with no `DataAccessViewType` counterpart still throws `IllegalArgumentException` and that one SEVERE record carrying that exception is published.

@@ -34,9 +34,13 @@
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class BrowseBusinessViewActionAppliedFilterValidator extends AbstractRefDefValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(BrowseBusinessViewActionAppliedFilterValidator.class.getName());
 
 	@Override
 	public ValidationReport validate(Object object, IValidationContext pValidationContext) {
@@ -47,12 +51,19 @@
 			BrowseBusinessViewAction action = (BrowseBusinessViewAction) object;
 			BusinessObjectView businessObjectView = action.getBusinessObjectView();
 			BusinessEntityBuiltInFilter appliedFilter = action.getAppliedFilter();
-			// Both guard branches add nothing, so a missing view, root entity or view type never
-			// reaches the parsing step, which dereferences all of them.
+			// Both guard branches add nothing to the report and only log the skip reason at FINE,
+			// so a missing view, root entity or view type never reaches the parsing step, which
+			// dereferences all of them.
 			if (businessObjectView == null || businessObjectView.getRootBOViewEntity() == null || action.getViewType() == null || !action.isViewTypeValid()) {
 				// other validators decide
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping applied filter check of " + action + ": " + describeViewSkip(action, businessObjectView));
+				}
 			} else if (appliedFilter == null || appliedFilter.getSemQLCondition() == null || !Objects.equals(businessObjectView.getRootBOViewEntity(), appliedFilter.getBOViewEntity())) {
 				// other validators decide
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping applied filter check of " + action + ": " + describeFilterSkip(businessObjectView, appliedFilter));
+				}
 			} else {
 				// It's valid to verify the semql condition
 				validateAppliedFilterForViewType(report, action, businessObjectView, appliedFilter, action.getViewType(), pValidationContext);
@@ -78,6 +89,9 @@
 		// view-type message in this report.
 		if (allViewsParseResult.hasErrors()) {
 			// Already detected
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applied filter of " + action + " has " + allViewsParseResult.getErrors().stream().count() + " general SemQL parse error(s); view type check for " + viewType.name() + " skipped");
+			}
 			return;
 		}
 
@@ -92,11 +106,20 @@
 
 		// The attribute provider exposes only the public attributes of the filter entity's view
 		// for this type. viewType is mapped by enum name, so valueOf throws
-		// IllegalArgumentException if DataAccessViewType has no constant of that name.
+		// IllegalArgumentException if DataAccessViewType has no constant of that name; that
+		// exception is logged with the action and entity, then rethrown unchanged.
+		String entityName = appliedFilter.getBOViewEntity().getEntity().getEntityName();
+		DataAccessViewType dataAccessViewType;
+		try {
+			dataAccessViewType = DataAccessViewType.valueOf(viewType.name());
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "View type " + viewType.name() + " of " + action + " (entity " + entityName + ") has no matching DataAccessViewType", e);
+			throw e;
+		}
 		SemQLAttributeExpressionProvider attrProvider = SemQLDataAccessAttrExpressionProvider.createSingleViewAttributeProvider(//
 				dataAccessModel, //
-				appliedFilter.getBOViewEntity().getEntity().getEntityName(),//
-				DataAccessViewType.valueOf(viewType.name()), //
+				entityName,//
+				dataAccessViewType, //
 				SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicOnly()//
 		);
 
@@ -111,10 +134,44 @@
 			String errorsAsString = parseResultForViewType.getErrors().stream()//
 					.map(e -> "  - " + StringUtils.indentButFirst(SemQLValidator.buildValidationMessageText(e), "    "))//
 					.collect(Collectors.joining("\n"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applied filter of " + action + " on entity " + entityName + " has " + parseResultForViewType.getErrors().stream().count() + " error(s) for view type " + viewType.name() + ":\n" + errorsAsString);
+			}
 			// One message per action carries the whole list of view-specific errors, not one
 			// message per error.
 			report.addMessage(ModelValidationMessage.browseBusinessViewActionAppliesFilterConditionIncompatibleForViewType(action, errorsAsString));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied filter of " + action + " parses for view type " + viewType.name() + " of entity " + entityName);
 		}
 	}
 
+	/**
+	 * Names the first failing condition of the view guard in validate, tested in the same order.
+	 */
+	private static String describeViewSkip(BrowseBusinessViewAction action, BusinessObjectView businessObjectView) {
+		if (businessObjectView == null) {
+			return "no business object view";
+		}
+		if (businessObjectView.getRootBOViewEntity() == null) {
+			return "business object view has no root entity";
+		}
+		if (action.getViewType() == null) {
+			return "no view type";
+		}
+		return "view type " + action.getViewType() + " is not valid";
+	}
+
+	/**
+	 * Names the first failing condition of the filter guard in validate, tested in the same order.
+	 */
+	private static String describeFilterSkip(BusinessObjectView businessObjectView, BusinessEntityBuiltInFilter appliedFilter) {
+		if (appliedFilter == null) {
+			return "no applied filter";
+		}
+		if (appliedFilter.getSemQLCondition() == null) {
+			return "applied filter has no SemQL condition";
+		}
+		return "applied filter is built on " + appliedFilter.getBOViewEntity() + " instead of root entity " + businessObjectView.getRootBOViewEntity();
+	}
+
 }
